A voice message can fail without the user ever hearing about it. If the upload succeeds but returns no file data, neither callback runs and the recording stays on disk. If the waveform extraction or the upload throws, or the upload reports an error without a message, the exception goes to the caller instead of onError, and the recording is left behind as well. Cancelling during the upload also leaves it. Every attempt that is not cancelled should report an outcome through onSuccess or onError, and the local recording should be deleted in every case.

The contract of sendVoiceMessageBlock is that outcomes reach the caller only through onError and onSuccess, and that the recording does not outlive the attempt. The present code keeps this contract only on the paths that someone thought of. Each branch calls its own callback and deletes audioFile itself, so any path that misses both steps breaks the contract silently.

There are several such paths. In the Resource.Success branch, `uploadResult.data ?: return@collect` leaves before the inner try, so neither a callback nor the delete runs. In the Resource.Error branch, `uploadResult.message!!` throws a NullPointerException when the message is null, and that happens before the `audioFile.delete()` on the next line. WaveformExtractor.extract and the upload call sit outside any try in this function, so an exception or a cancellation there goes straight to the caller and leaves the file on disk.

I could patch each of these places with one more onError and one more delete. That keeps the cause, though: the next branch someone adds has to remember both steps again. I prefer to give each duty a single owner. After the short-duration check, the outer function keeps one try with one finally that deletes the recording, and it alone chooses between onSuccess and onError. The upload and the send move into a private function, uploadAndSendVoiceClip, which returns null on success or the text of the failure.

In that function, failure starts as "语音上传失败" and not as null. A flow that ends without a usable result therefore counts as a failure by default, and the `return@collect` can stay as it is. An error with no message keeps the same text through `uploadResult.message ?: failure`. Only a send that finishes sets failure to null. The new text is in Chinese because "user sees this" strings such as "录音时间太短" already are.

Take an upload that emits Resource.Success with null data. Under the present lines the collector returns, the function ends normally, no callback runs and the file remains. Under the new lines failure is still "语音上传失败" when the flow ends, so onError receives that text and the finally deletes the file. Now take Resource.Error with the message "timeout". onError receives "timeout" both before and after, and the file is deleted both times. With a null message, the present code throws the NullPointerException, while the new code passes "语音上传失败" to onError.

I also consider ending the collection at the first result that is not Loading, with a flow operator such as first. That aborts the upstream flow by throwing through its emit. If the repository wraps its emits in a broad catch, which I have not checked, the abort could be mistaken for an upload failure. Collecting to the end avoids that risk and keeps the collector in its current shape. The inner catch around the send stays for a similar reason: a failed send becomes a value and is not thrown through the upload flow.

Cancellation needs care. Both functions rethrow CancellationException ahead of the general catch, so a cancelled attempt calls neither onError nor onSuccess, and the outer finally still removes the recording. Other exceptions from extraction or upload now reach onError as `e.message ?: e.javaClass.simpleName`, the same form a failed send already uses. A caller that catches those exceptions itself would notice the difference, but that matches the callback contract.

There is a small shift in timing. The callbacks now run after the upload flow completes, not inside its collector, and the file is deleted after the callback. This assumes that the upload flow ends soon after its final result, which is probably so for a single upload but is worth confirming in the repository. An exception thrown by onSuccess still ends up in onError, as it does today. One thrown by onError itself would lead to a second onError call, and I accept that because the callback should only update state.

Tests should use a real temporary file and a fake upload flow. They should cover success with null data, an error with and without a message, an upload that throws, a send that throws, and a normal send. Each case should check which callback runs, with what text, and that the file is gone. A separate test should cancel during the upload and check that no callback runs and the file is still deleted. An extraction failure belongs in the set too, if WaveformExtractor can be made to throw on a bad file.

@@ -1,8 +1,8 @@
 /*
  * Sends a recorded voice clip by extracting a waveform, uploading the file and then sending a
  * voice message that references the upload's id and storage key. Outcomes reach the caller only
- * through the onError and onSuccess callbacks. The local audio file is deleted after a short clip,
- * a send attempt or an upload error.
+ * through the onError and onSuccess callbacks, one of which runs unless the coroutine is cancelled.
+ * The local audio file is deleted on every path, cancellation included.
  */
 package com.example.ppim.ui.viewmodel
 
@@ -33,12 +33,46 @@
         audioFile.delete()
         return
     }
+    // From here on the finally below is the only place that deletes the recording, so an upload
+    // that throws or is cancelled cannot leave it behind.
+    try {
+        val failure = uploadAndSendVoiceClip(
+            duration, audioFile, viewModel, owner, convId, convType, reply
+        )
+        if (failure == null) onSuccess() else onError(failure)
+    } catch (c: CancellationException) {
+        throw c
+    } catch (e: Exception) {
+        L.e("CHAT_VM: Send voice failed", e)
+        onError(e.message ?: e.javaClass.simpleName)
+    } finally {
+        audioFile.delete()
+    }
+}
+
+/*
+ * Uploads the clip and sends the message that references it. Returns null once the message is
+ * sent, or the text for onError when the upload or the send fails.
+ */
+private suspend fun uploadAndSendVoiceClip(
+    duration: Int,
+    audioFile: File,
+    viewModel: ChatViewModel,
+    owner: AccountEpochSnapshot,
+    convId: Int,
+    convType: Int,
+    reply: MessageEntity?
+): String? {
+    // Counts as a failure until a send finishes, so an upload that ends without a usable result
+    // is still reported.
+    var failure: String? = "语音上传失败"
     // The waveform is read before the upload starts, because the file is deleted once the send
     // finishes.
     val waveform = WaveformExtractor.extract(audioFile)
     viewModel.fileRepository.uploadFile(audioFile, "messages", "audio/mp4").collect { uploadResult ->
         when (uploadResult) {
             is Resource.Success -> {
+                // Without file data there is nothing to send, and the initial failure text stands.
                 val fileResp = uploadResult.data ?: return@collect
                 try {
                     // When replying, both the reply id and a locally built quoted snapshot are
@@ -56,22 +90,20 @@
                     )
                     L.d("CHAT_VM: Voice message sent")
                     viewModel._scrollToBottomEvent.tryEmit(Unit)
-                    onSuccess()
+                    failure = null
                 } catch (c: CancellationException) {
                     throw c
                 } catch (e: Exception) {
                     L.e("CHAT_VM: Send voice failed", e)
-                    onError(e.message ?: e.javaClass.simpleName)
-                } finally {
-                    audioFile.delete()
+                    failure = e.message ?: e.javaClass.simpleName
                 }
             }
             is Resource.Error -> {
                 L.e("CHAT_VM: Upload audio failed: ${uploadResult.message}")
-                onError(uploadResult.message!!)
-                audioFile.delete()
+                failure = uploadResult.message ?: failure
             }
             is Resource.Loading -> {}
         }
     }
+    return failure
 }
